There is no way to keep an app out of the suggestions. A caller can only drop it from the finished list, but by then it has used up one of the two places that the "lately" part can earn, and the weights have learned from its launches.

Let callers name apps that should never be suggested. Those apps should take no place from the others, should not affect what is learned, and should be absent from the replay's rows and counts. What you open after such an app should still count. Callers that name none must get today's results.

The right place to leave an app out is where the parts are built, because by the time a ranked list exists the app has already done its damage. The clearest case is the "lately" loop in `parts`. It walks `past` from newest to oldest and gives the first distinct app 4, the next one 3, then 2 and 1. As the comment there says, with `LATELY_MIN` at 3.0 only the two newest apps can earn a slot. An app the user never wants to see still takes one of those two.

Suppose the three latest apps are A, B and C, with A the newest, and the user wants A gone. Today `lately` holds A at 4.0, B at 3.0 and C at 2.0. If the caller removes A from the result, only B is left with a "lately" claim, because C is below 3.0. If the loop skips A instead, B gets 4.0 and C gets 3.0, so both clear the bar. Filtering the output cannot recover that slot, and this is the main reason I do not leave the job to callers.

So `parts` gets a trailing `hidden` set that defaults to empty. The "lately" loop has to skip hidden apps while it counts, since the score depends on how many apps are already in the map. The other three maps are different: each app's raw score there is its own entry, so it is enough to drop the hidden keys when the raw map is assembled. A small local extension, `shown()`, does that for `time`, `followers` and `recent`.

I prefer filtering those maps to filtering `past` beforehand. When a `Habits` cache is passed, the time scores come from `habits.timeScores(now)` and not from the list, so a filtered `past` would leave hidden apps in that path. Filtering `past` would also put apps next to each other that were never opened in sequence, and that would corrupt the follow pairs. `normalized` is probably derived from `raw`, in which case the remaining apps also share the full probability of each part. That derivation lives in `Parts` and is worth checking.

A hidden app can still be `prev`. Hiding says "do not offer me this", not "forget that I was in it", and what comes next after it is a useful signal. One consequence is that `after` still carries `prev?.packageName`, so a reason of the "after" kind may name the hidden app. I accept that here, because the apps suggested on that basis are ones the user does want. A screen that wants to withhold the name can do so itself.

Learning needs its own rule. If `catchUp` kept calling `learn` for a hidden app, it would ask how well each part predicted something that no part is now able to name. That carries no information about which part deserves more weight, so those launches are skipped. The distinct app count passed to `learn` also leaves hidden apps out, because it should describe the apps that can actually be suggested.

Take a log of X at 09:00, Y at 10:00 and Z at 11:00, where Y and Z come from home and `through` is null. Today `catchUp` learns from Y and Z with `apps` at 3 and returns 11:00. With Y hidden it learns only from Z, with `apps` at 2, and still returns 11:00. If the log ends at Y, it returns null as the time, since nothing was learned. That fits the documented meaning, the time of the last launch learned. It also means that if Y is unhidden before anything later is learned, its launch is still picked up.

The replay has to follow the same rules, or its percentages would describe a shelf nobody sees. A hidden launch is neither scored nor learned, but it stays in `past` and can be the previous session for the next launch. The rows also draw on `common` and on a separate `Suggestions.usual` call, and neither of those goes through `parts`. I therefore filter all the shelves once, after they are padded. No row is shortened before that point, so the next visible app simply moves up.

Existing callers are unaffected. `TodayState` calls `parts`, `catchUp` and `replay` with positional arguments, and the new parameter comes last with an empty default in all three. With an empty set, `shown()` returns the same map, the skips never trigger, the app counts are unchanged and the shelf filter keeps everything. Storing the user's choice and passing it in is separate work for the caller, which should hand the same set to all three functions. Weights already learned from an app before it was hidden stay as they are.

Tests should pin the A, B, C case on `raw`, with B at 4.0 and C at 3.0. They should also check that a hidden `prev` still yields followers, that `catchUp` returns unchanged weights and `through` when every new launch is hidden, and that a hidden app listed in `common` never counts in a replay record. One more test should compare an explicit empty set with the default for all three functions.

@@ -93,8 +93,18 @@
      * phone. The time and follow parts come from the habits cache when there
      * is one, else are rebuilt from the log. Built once per launch and shared
      * by ranking, learning, and the replay.
-     */
-    fun parts(now: LocalDateTime, past: List<Launch>, prev: Launch?, habits: Habits? = null): Parts {
+     *
+     * Apps in `hidden` are left out of every part, so they are never suggested
+     * and take no place from the others. A hidden app can still be `prev`:
+     * what you open after it counts like any other follow.
+     */
+    fun parts(
+        now: LocalDateTime, past: List<Launch>, prev: Launch?, habits: Habits? = null,
+        hidden: Set<String> = emptySet(),
+    ): Parts {
+        // Applied to the finished scores, since the habits cache knows nothing of hidden apps.
+        fun Map<String, Double>.shown() = if (hidden.isEmpty()) this else filterKeys { it !in hidden }
+
         val time = if (habits != null) habits.timeScores(now)
             else Suggestions.usual(now, past.map { AppUse(it.packageName, it.at) }).toMap()
 
@@ -119,20 +129,20 @@
 
         val lately = LinkedHashMap<String, Double>()
         // Walks from newest to oldest, so `past` must be in time order. Launches after `now` are
-        // skipped.
+        // skipped, and so are hidden apps, here and not afterwards, so they use up no slot.
         for (l in past.asReversed()) {
-            if (l.at > now || l.packageName in lately) continue
-            // The newest distinct app gets 4, then 3, 2 and 1. With LATELY_MIN at 3.0, only the
-            // two newest apps can earn a slot.
+            if (l.at > now || l.packageName in lately || l.packageName in hidden) continue
+            // The newest distinct app left gets 4, then 3, 2 and 1. With LATELY_MIN at 3.0, only
+            // the two newest of them can earn a slot.
             lately[l.packageName] = (LATELY_APPS - lately.size).toDouble()
             if (lately.size == LATELY_APPS) break
         }
 
         return Parts(
             raw = mapOf(
-                Part.TIME to time,
-                Part.FOLLOWS to followers,
-                Part.RECENT to recent,
+                Part.TIME to time.shown(),
+                Part.FOLLOWS to followers.shown(),
+                Part.RECENT to recent.shown(),
                 Part.LATELY to lately,
             ),
             after = prev?.packageName,
@@ -225,20 +235,28 @@
      * Learns from every launch from home after `through` (from all of them
      * when `through` is null), rebuilding the parts from the log before each
      * one. Returns the new weights and the time of the last launch learned.
+     *
+     * Launches of a `hidden` app teach nothing, but they still count as what
+     * came before the next launch.
      */
     fun catchUp(
         launches: List<Launch>, weights: Weights, through: LocalDateTime?,
+        hidden: Set<String> = emptySet(),
     ): Pair<Weights, LocalDateTime?> {
         var w = weights
-        // Distinct apps across the whole log, used as the SMOOTH divisor for every update.
-        val apps = launches.map { it.packageName }.toSet().size
+        // Distinct apps across the whole log that can be suggested, used as the SMOOTH divisor for
+        // every update.
+        val apps = (launches.map { it.packageName }.toSet() - hidden).size
         // Stays `through` when nothing new is learned.
         var last = through
         launches.forEachIndexed { i, launch ->
             if (!launch.fromHome || i == 0 || (through != null && launch.at <= through)) return@forEachIndexed
+            // No part can name a hidden app, so its launch says nothing about which part is right.
+            if (launch.packageName in hidden) return@forEachIndexed
             // Only the launches before i are passed in, so the parts never see the launch being
             // learned.
-            w = learn(parts(launch.at, launches.subList(0, i), launches[i - 1]), w, launch.packageName, apps)
+            val p = parts(launch.at, launches.subList(0, i), launches[i - 1], hidden = hidden)
+            w = learn(p, w, launch.packageName, apps)
             last = launch.at
         }
         return w to last
@@ -259,15 +277,19 @@
      * that learns.
      *
      * Scored only once a day of history exists. "Saves a step" counts only
-     * top-3 hits on apps that weren't pinned already.
-     */
-    fun replay(launches: List<Launch>, pinned: Set<String>, common: List<String>): List<Record> {
+     * top-3 hits on apps that weren't pinned already. No row recommends a
+     * `hidden` app, and launches of one are neither scored nor learned.
+     */
+    fun replay(
+        launches: List<Launch>, pinned: Set<String>, common: List<String>,
+        hidden: Set<String> = emptySet(),
+    ): List<Record> {
         val rows = listOf("Common apps", "Time of day (the rule)", "Follows, then the rule", "Fixed blend", "Learned blend")
         val stats = rows.associateWith { IntArray(4) } // launches, top-1 hits, top-3 hits, saves a step
         // An empty log gives no records, not zero-filled ones.
         val first = launches.firstOrNull()?.at ?: return emptyList()
         var weights = Weights()
-        val apps = launches.map { it.packageName }.toSet().size
+        val apps = (launches.map { it.packageName }.toSet() - hidden).size
 
         // The row's own picks first, then the fallbacks in order, each app once.
         fun List<String>.pad(vararg more: List<String>): List<String> {
@@ -279,10 +301,10 @@
         }
 
         launches.forEachIndexed { i, launch ->
-            if (!launch.fromHome || i == 0) return@forEachIndexed
+            if (!launch.fromHome || i == 0 || launch.packageName in hidden) return@forEachIndexed
             val past = launches.subList(0, i)
             val prev = launches[i - 1]
-            val p = parts(launch.at, past, prev)
+            val p = parts(launch.at, past, prev, hidden = hidden)
 
             /* What each row recommends right now — what the user saw before
                tapping. Rows with few picks are padded with the common row. */
@@ -299,7 +321,11 @@
                 rows[2] to follows.pad(time, common),
                 rows[3] to ranked(p, Weights.FIXED).pad(common),
                 rows[4] to ranked(p, weights).pad(common),
-            )
+            ).mapValues { (_, shelf) ->
+                // The time and common picks don't come from the parts, so they can still hold
+                // hidden apps.
+                shelf.filter { it !in hidden }
+            }
 
             // Launches in the first day are not scored, but the learned row still learns from them
             // below.
